Each output row of the basic investment table carries, in its BINVVAMOUNT column, a figure that should tell how many enterprises the subject has invested in. Today that figure is simply the number of investment records. When the same enterprise appears in several records, for example one per contribution or per change, it is counted each time, so the figure is too high. The column should count each invested enterprise once. Records that cannot be matched to another record should still count. The number of rows and every other column must stay as they are.

Today `update` fills `daasBINVVAMOUNT` with `getSize()+""`. `getSize` returns the length of `result.getEntInvestments()`, or 0 when the list is null. The comment above the assignment states this openly: the column holds the total number of investment records, and every row gets the same value. The column name and its place among the invested enterprise's data suggest it is meant as the number of invested enterprises. The records, though, are investment entries, and nothing stops one enterprise from appearing in more than one of them. Each such repeat raises the count by one.

`getSize` has a second job. `ResultTable` probably uses it to decide how many rows to produce and which `index` values `update` sees. So it must keep counting every record. Making it de-duplicate would drop real investment rows, each with its own amount, currency and form. The fix belongs in the value written to the column, not in the row count. I will leave `getSize` exactly as it is and add a separate private count that only `update` uses.

To decide that two records refer to the same enterprise, I use what each record already carries in its enterprise base data. The registration number from `getREGNO()` is the natural key because it is unique per enterprise. Some records may have no registration number, so the enterprise name from `getENTNAME()` serves as the fallback. Both values are trimmed, so stray surrounding spaces do not split one enterprise into two. Empty or blank values count as missing.

The two kinds of key go into one `HashSet`, each with a "REGNO:" or "ENTNAME:" prefix. Without the prefix, a registration number that happened to equal some other enterprise's name would merge two different enterprises.

Some records cannot be keyed at all: the record itself is null, its `getEnterBaseinfo()` is null, or both the registration number and the name are blank. I do not want these to vanish from the count, because each is still an investment in some enterprise. They also cannot be matched against anything. So each unkeyed record counts on its own. The result is the number of distinct keys plus the number of unkeyed records. This keeps the new figure at or below the old one and never above it. A list with no duplicates gives the same number as before.

A simpler option would be to key on the name alone, as `daasENTNAME` does. But names are less reliable than registration numbers: an enterprise may have the same name as another or show spelling variants. Preferring the registration number and falling back to the name gives the most accurate match the record data allows. Another option would be to de-duplicate the rows themselves, but that changes the table's shape and drops data, which the task rules out.

Take three records: two carry registration number "110" and the third has a blank registration number and the name "X". Under the present lines every row gets "3". Under the new lines the keys are "REGNO:110", which appears twice but is stored once, and "ENTNAME:X", so every row gets "2". Now take two records whose registration number and name are both blank. Today each row gets "2". With the change they are two unkeyed records, so the value stays "2". A null list cannot reach `update`, because `getSize` reports 0. The new count still returns 0 for a null list, so the two never disagree.

The comment above the assignment becomes false and has to say that the value is the number of distinct invested enterprises, still the same on every row. The new helpers need `java.util.HashSet`, `List` and `Set` imports. `getEntInvestments()` already returns a typed list, since `update` assigns `get(index)` to an `InvestmentRecord` without a cast, so iterating it as `List<InvestmentRecord>` compiles. The file header comment does not mention this column, and the `selected` logic and all other columns stay untouched.

A test should build a result with repeated registration numbers and check that the count is lower than the number of rows while the number of rows is unchanged. It should cover the name fallback when the registration number is blank, and make sure that differing whitespace around the same registration number still matches. It should also check that records with missing base data each add one. A list without duplicates must give the same value the old code produced.

@@ -7,6 +7,10 @@
 package com.priritor.gsinfo.hbase.data.adapter.table;
 
 import com.priritor.gsinfo.hbase.data.InvestmentRecord;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BasicInvestment extends ResultTable{
 	//结果
@@ -54,9 +58,9 @@
 		daasCERNO = record.getEnterBaseinfo().getCERNO();
 		daasESDATE=record.getEnterBaseinfo().getESDATE();
 		daasNAME =record.getEnterBaseinfo().getNAME();
-		// Holds the total number of investment records rather than anything about this entry, so
-		// every row carries the same count, e.g. 3 for a three-entry list.
-		daasBINVVAMOUNT = getSize()+"";
+		// Holds the number of distinct invested enterprises rather than anything about this entry,
+		// so every row carries the same count; an enterprise listed in several records counts once.
+		daasBINVVAMOUNT = getInvestedEnterpriseCount()+"";
 		daasREVDATE = record.getEnterBaseinfo().getREVDATE();
 		daasCANDATE=record.getEnterBaseinfo().getCANDATE();
 		daasRECORDSTAT= record.getRECORD_STAT();
@@ -69,6 +73,29 @@
 		return result.getEntInvestments() == null ? 0 : result.getEntInvestments().size();
 	}
 
+	/*
+	 * Counts the distinct invested enterprises in the investment list. Records are matched by
+	 * registration number, or by enterprise name when that is blank; records that carry neither
+	 * each count as their own enterprise.
+	 */
+	private int getInvestedEnterpriseCount() {
+		List<InvestmentRecord> records = result.getEntInvestments();
+		if(records == null) {
+			return 0;
+		}
+		Set<String> keys = new HashSet<String>();
+		int unkeyed = 0;
+		for(InvestmentRecord record : records) {
+			String key = enterpriseKey(record);
+			if(key == null) {
+				unkeyed++;
+			} else {
+				keys.add(key);
+			}
+		}
+		return keys.size() + unkeyed;
+	}
+
 	@Override
 	public boolean selected() {
 		// Shorter order types, or any character other than '1' at position 9, leave this table
@@ -79,4 +106,19 @@
 		return false;
 	}
 
+	private String enterpriseKey(InvestmentRecord record) {
+		if(record == null || record.getEnterBaseinfo() == null) {
+			return null;
+		}
+		String regNo = record.getEnterBaseinfo().getREGNO();
+		if(regNo != null && regNo.trim().length() > 0) {
+			return "REGNO:" + regNo.trim();
+		}
+		String entName = record.getEnterBaseinfo().getENTNAME();
+		if(entName != null && entName.trim().length() > 0) {
+			return "ENTNAME:" + entName.trim();
+		}
+		return null;
+	}
+
 }
